Clicking a header sorts the table, but nothing on the header shows which column the rows are ordered by or in which direction. This is most confusing on a first click on column 0, which sorts descending without saying so. After a click, the header of the sorted column should show the look and feel's usual ascending or descending arrow. The arrow should move with the sort and stay with its column when columns are dragged. Until the first click there should be no arrow. Sort order, click behaviour and existing callers must stay as they are. Columns with their own header renderer may go without the arrow.

The click handler works out a column and a direction, passes them to the comparator through setSortState, clears the wrapper and gives it the comparator again. After that the rows are in a new order, but the header is never told. The constructor only attaches a mouse listener to it, so the user has to read the data to work out which column is active and which way it runs. The handler's own starting state makes this worse: it begins as if column 0 were already ascending, so a first click there gives descending, which is not what most people expect.

What is missing is a visible trace of the state the handler already has. Swing tables normally show this with a small arrow in the header, and the look and feel supplies the icons under Table.ascendingSortIcon and Table.descendingSortIcon. Using those keeps the table looking native and means I have nothing to draw. I look them up while painting, and if a look and feel defines neither, the header simply stays as it is.

The obvious alternative is to append an arrow character to the column title. That would mean changing the header values, which belong to the table's owner, and other code may look columns up by title. Switching to Swing's own RowSorter would bring the arrow for free, but it would replace the SortWrapper arrangement this class exists for. Wrapping the header's default renderer is the smaller step: the existing renderer still does all its work, and I only set an icon on the label it returns.

The sorted column needs a state meaning that nobody has clicked yet. I can't borrow lastColumn, because it starts at 0 and would put an ascending arrow on column 0 before anything has been sorted by a click. So the sorter gets its own sortedColumn, starting at -1, and sortedAscending, both set only once the wrapper has been given the comparator again. A repaint of the header follows, since changing two fields does not make Swing redraw anything.

Take a first click on column 2. Today setSortState receives 2 and true, the rows are re-sorted and the header looks just as before. With the new code the same call happens, sortedColumn becomes 2 and sortedAscending true, and the header of column 2 gets the ascending icon. With a first click on column 0 instead, the comparator still receives 0 and false, and column 0 now shows the descending icon, so the surprising direction can at least be seen.

Two details need care. The renderer is handed a view index while the sort state holds a model index, so I convert with convertColumnIndexToModel before comparing; otherwise the arrow would stay at a position when the user drags columns about. Also, one label usually serves every column, so an arrow set for one would leak into the next if the wrapped renderer doesn't reset its icon. I therefore remember the marked label and the icon it had, and put that icon back before the next call. Icons that a custom renderer shows on other columns survive this way.

Some limits are acceptable. A column with its own header renderer bypasses the default one and gets no arrow, and neither does a renderer that returns something other than a JLabel. The wrapper is not itself a component, so switching the look and feel at run time will probably not restyle the renderer inside it. The null table case is untouched, because all header work stays behind the existing check. FileTransferPanel builds one sorter for its left table and another for its right; each keeps its own state, so the two arrows are independent and neither call has to change.

A test can build a small JTable, create the sorter and ask the header's default renderer for each column's component. It should pin down that no arrow appears before a click, that a click on column 2 marks only that column with the ascending icon, that a second click there switches to the descending icon, and that the arrow follows the column after moveColumn. Rendering the sorted column and then a neighbour checks that the shared label gets its former icon back.

@@ -7,12 +7,17 @@
  */
 package utils.swing.simplelist.jtable;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import utils.swing.simplelist.wrapper.SortWrapper;
@@ -22,6 +27,9 @@
     private final SortWrapper<E> sortWrapper;
     private final JTable         table;
     private final SmartComparator smartComparator;
+    /** Model index of the column the last click sorted by, or -1 before the first click. */
+    private int sortedColumn = -1;
+    private boolean sortedAscending;
 
     public TableSorter( JTable table, SortWrapper<E> sortWrapper, SmartComparator<E> comparator ){
     	this.table = table;
@@ -30,8 +38,11 @@
         sortWrapper.setComparator( smartComparator );
         // A null table is allowed; the wrapper then keeps the comparator's initial state, since no
         // clicks can change it.
-        if( table != null )
-            table.getTableHeader().addMouseListener(new MouseHandler());
+        if( table != null ){
+            JTableHeader header = table.getTableHeader();
+            header.addMouseListener(new MouseHandler());
+            header.setDefaultRenderer( new ArrowRenderer( header.getDefaultRenderer() ) );
+        }
     }
 
     public static abstract class SmartComparator<T> implements Comparator<T>{
@@ -53,6 +64,38 @@
             this.ascending = ascending;
         }
 
+    }
+
+    /** Adds the sort arrow to whatever the header's own renderer produces. */
+    private class ArrowRenderer implements TableCellRenderer{
+        private final TableCellRenderer delegate;
+        /** The label that carries the arrow, and the icon the arrow stands in for. */
+        private JLabel marked;
+        private Icon replaced;
+
+        ArrowRenderer( TableCellRenderer delegate ){
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent( JTable t, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column ){
+            // One label usually serves every column, so the arrow comes off before the next use.
+            if( marked != null ){
+                marked.setIcon( replaced );
+                marked = null;
+            }
+            Component c = delegate.getTableCellRendererComponent( t, value, isSelected, hasFocus, row, column );
+            if( sortedColumn != -1 && c instanceof JLabel
+                    && table.convertColumnIndexToModel( column ) == sortedColumn ){
+                Icon arrow = UIManager.getIcon( sortedAscending ? "Table.ascendingSortIcon" : "Table.descendingSortIcon" );
+                if( arrow != null ){
+                    marked = ( JLabel ) c;
+                    replaced = marked.getIcon();
+                    marked.setIcon( arrow );
+                }
+            }
+            return c;
+        }
     }
 
     private class MouseHandler extends MouseAdapter{
@@ -85,6 +128,9 @@
                 smartComparator.setSortState( lastColumn, ascending );
                 sortWrapper.clear();
                 sortWrapper.setComparator( smartComparator );
+                sortedColumn = lastColumn;
+                sortedAscending = ascending;
+                h.repaint();
             }
         }
     }
